When a vertical category item has no tag text, the tag view is still given the empty text and stays in the layout, so any padding, margin or background it has remains around nothing. Screens that use this item should be able to choose what happens to an empty tag: keep it as now, hide it but hold its space, or remove it from the layout. Any other value should be refused. A tag must reappear when an item is reused for a category that has one. Screens that choose nothing must see no difference.

The binding's whole job is to move a category into two text views. Under the present lines, a pass with a category present writes the title, writes the tag text with setText(category.getShowTag()) and colours it with getTagTitleColorValue(). Nothing looks at whether there is any tag text. A category without a tag therefore gets an empty TextView that is coloured and left as it was in the layout.

How bad that looks depends on the layout, which I still have to check. A tag view probably has padding or a background, and then an empty one shows as a small blank chip or an unexplained gap. Even with neither, its margins and line height can push neighbours around inside the ConstraintLayout. The screen owning the item cannot fix this neatly from outside, because the text is applied in a deferred pass and the screen would have to guess when that pass has run.

I want an option rather than a fixed rule. Hiding every empty tag would change screens that rely on today's spacing, for example to keep rows equally tall. A plain boolean would also fall short, because there are two reasonable ways to hide: GONE closes the gap, INVISIBLE keeps it. Android already has a vocabulary for this, so the setter takes one of the three View visibilities, and VISIBLE is the default and means the current behaviour.

The default needs care. It would be simple to call setVisibility on every pass, but then a screen that hides the tag view itself would find it forced back to visible by a feature it never asked for. So the binding remembers whether it was the one that concealed the view, and only in that case does it make the view visible again. With the option untouched, the wanted visibility is always VISIBLE, the remembered flag is always false, and setVisibility is never called.

That same memory handles reuse. Suppose the option is GONE and the first category has the title "Shoes" and the tag "". Today the view receives "" and its visibility is left alone. With the new lines it receives "", the wanted value is GONE, the view is removed from the layout and the flag becomes true. If the same binding is then given a category with the tag "New", the text becomes "New", the wanted value is VISIBLE, and because the flag is true the view is shown again and the flag is cleared.

Changing the option has to schedule a pass of its own. setCategory marks bit 1 and asks for a rebind, and the header describes bit 2 as the one invalidateAll sets, so the option takes the next bit, 4. The text block keeps its mask of 3 and the visibility step uses 7. With only the option changed the flags are 4: 4 & 3 is 0, so the texts are not rewritten, while 4 & 7 is 4, so the visibility is brought up to date. Either of the older bits also matches 7, so a new category always re-evaluates the tag.

The visibility step has to come after the text step, because it decides by reading the text view itself. I prefer this to asking the category a second time: a null tag and an empty tag both end up as empty text once setText has run, so one TextUtils.isEmpty check covers both. It also fits the pass with flags 4, where the view still holds the text from the earlier pass. A tag made only of spaces counts as text and stays shown; I leave that alone, since trimming would be a decision about the data rather than about the view.

A missing category stays a case where nothing happens. If the option is set before any category arrives, that pass finds no category and leaves the view alone. The stored value is not lost, and the first setCategory sets bit 1, which the wider mask matches, so the order of the two calls does not matter. If the category later becomes null, the views keep their old text as now, and the tag keeps its visibility too, which is consistent with that text; the comment there should say both.

The setter refuses anything other than the three visibilities with an IllegalArgumentException. A stray int, such as a boolean habit of passing 1, would otherwise be stored quietly and only show its effect later, when a category without a tag happens to arrive, far from the mistake. The check comes before the field is written, so a refused value leaves the earlier choice in place.

I keep the option out of setVariable. That route works by BR ids, which the header mentions only for the category, and a new id would have to come from a variable declared in the layout. A plain setter and getter on this class are enough. The mapper creates this class with new CategoryItemBinding5(component, view), and the constructor keeps its parameters, so that call is unaffected. A screen holding the binding under its parent type will probably need to cast to reach the setter.

A test should pin down the untouched default first: hide the tag view by hand, bind a category with an empty tag and then one with a tag, and check the view is still hidden. Then, with GONE and with INVISIBLE, it should bind a null tag and an empty one, follow with a real tag, and check the view hides and returns. Switching the option back to VISIBLE while an empty tag is concealed should show the view again without a new category. Finally, an invalid value should throw, and the getter should still return the previous choice.

@@ -3,9 +3,12 @@
  * slots 1 to 5. setCategory, and setVariable for BR.category, store the category and set dirty bit
  * 1, while invalidateAll sets bit 2. When either bit is set and a category is present,
  * executeBindings copies the title, the tag text and the tag color into the two text views.
+ * setEmptyTagVisibility sets bit 4. After any of the three bits, executeBindings also hides or
+ * shows the tag view, depending on whether it holds any text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 import com.calvivel.app.BR;
 import com.calvivel.app.R;
 
-/** The binding of {@code multiple_category_vert_item}: it looks up the views of CategoryItemBinding4 and keeps its variables. */
+/**
+ * The binding of {@code multiple_category_vert_item}: it looks up the views of CategoryItemBinding4 and keeps its variables.
+ * What becomes of the tag view of a category without a tag is chosen with {@link #setEmptyTagVisibility}.
+ */
 public class CategoryItemBinding5 extends CategoryItemBinding4 {
 
     private static final IncludedLayouts sIncludes = null;
@@ -32,6 +38,12 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    /** The visibility of the tag view while it has no text; VISIBLE leaves the view alone. */
+    private int mEmptyTagVisibility = View.VISIBLE;
+
+    /** Whether this binding has hidden the tag view, and so has to show it again. */
+    private boolean mTagConcealed = false;
 
     public CategoryItemBinding5(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -71,6 +83,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility that the tag view takes while the category has no tag text. The default,
+     * {@link View#VISIBLE}, leaves the empty view in place, {@link View#INVISIBLE} hides it but
+     * keeps its space, and {@link View#GONE} takes it out of the layout. A view hidden this way is
+     * shown again as soon as a category with a tag is bound.
+     *
+     * @throws IllegalArgumentException if the value is not one of the three view visibilities
+     */
+    public void setEmptyTagVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        this.mEmptyTagVisibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the visibility that the tag view takes while the category has no tag text. */
+    public int getEmptyTagVisibility() {
+        return mEmptyTagVisibility;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.category == variableId) {
@@ -99,11 +135,30 @@
         CategoryVertComponent category = mCategory;
         // Mask 3 matches bit 1 or bit 2. Right after construction the flags are 2, and 2 & 3 = 2,
         // but the category is still null, so nothing is written until setCategory is called. With
-        // a null category the views keep their old text.
+        // a null category the views keep their old text and the tag keeps its visibility.
         if ((dirtyFlags & 3L) != 0 && category != null) {
             this.tvTitle.setText(category.getTitle());
             this.tvTag.setText(category.getShowTag());
             this.tvTag.setTextColor(category.getTagTitleColorValue());
         }
+        // Mask 7 adds bit 4, so a changed option is applied without writing the texts again. This
+        // comes after the texts because it looks at what the tag view now holds.
+        if ((dirtyFlags & 7L) != 0 && category != null) {
+            updateTagVisibility();
+        }
+    }
+
+    /** Hides an empty tag view as the option asks, and shows it again only if it was hidden here. */
+    private void updateTagVisibility() {
+        boolean empty = TextUtils.isEmpty(this.tvTag.getText());
+        int visibility = empty ? mEmptyTagVisibility : View.VISIBLE;
+        if (visibility != View.VISIBLE) {
+            this.tvTag.setVisibility(visibility);
+            mTagConcealed = true;
+        }
+        else if (mTagConcealed) {
+            this.tvTag.setVisibility(View.VISIBLE);
+            mTagConcealed = false;
+        }
     }
 }
